The invitation screen shows a QR code and lets the user share its link or save the image, but there is no way to get the link itself as text. Someone who wants to paste the invitation into a text message, an email or a note has nothing to paste. Long-pressing the QR code should copy the invitation link to the clipboard and confirm it with a short message. The copied text must be exactly the link the code encodes, promo code included, and a long press before the code appears should do nothing.

The screen already holds everything a copy action needs. Once the link is known it sits in url, a bitmap is made from it, and emcode displays that bitmap. What is missing is any reaction on the image itself: neither place that fills emcode attaches a listener, so a long press has no effect. The class comment sums up the current offer as sharing the link or saving the image, and neither of those puts the plain link into the user's hands.

The link arrives by two routes. If the configured share_url already contains "promo_code", it is used as it stands. Otherwise getUserInfo runs, and its success callback appends "?promo_code=" and the user's code. Both routes then repeat the same three steps: assign url, create a 500 by 500 image, set it on emcode. Copying has to work after either one, so I need a single point that both pass through, or I would be writing the listener twice.

I therefore pull those three steps into one private method, showQrCode, which takes the finished link, and I attach the long-press listener there too. The other obvious spot is the screen's initial setup, but at that moment url is still unset, and the handler would need its own check for a link that has not loaded. Attaching it where the code is drawn makes the rule simple: if there is a QR code to press, there is a link to copy. If a request is slow or fails, the image stays inert, which is what the task asks for.

Declaring the long press through an annotation, as is done for clicks, is another option. The view binding class calls onViewClicked on this activity, and a new annotated handler would also need a matching call there. A listener set in code keeps the feature in one class and leaves onViewClicked alone. A test also opens this activity through an Intent, and nothing about launching it changes, since no extra or argument is involved.

Take a configured address S?promo_code=ABC. Under the present lines url becomes S?promo_code=ABC, the code encodes that string, and a long press does nothing. Under the new lines url and the code are identical, and a long press puts S?promo_code=ABC on the clipboard. With a configured address S and a user whose code is P7, url is S?promo_code=P7 both before and after. The only difference is that this text can now be copied. In the first route the image is currently created from share_url rather than url, but the two are equal at that point, so passing one link to showQrCode loses nothing.

The copy itself uses the platform ClipboardManager with a plain text clip. I use share_title as the clip's label, because it is the human-readable name the configuration gives this invitation, and url as its content. Reading url when the press happens, instead of capturing a separate string, keeps the copied text tied to the same field the share buttons use. A toast reading "链接已复制" confirms the action, through the same ToastUtil the class already relies on. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

A few limits are worth stating. The way the promo code is appended stays exactly as it is, so a configured address that already carries some other query would be copied with the same shape it is encoded with today. That is deliberate, since the copied link and the code must never disagree. Nothing on the screen announces the gesture either. A hint would probably belong in the layout, and that can follow separately if people do not find it. The class comment does need to mention copying, or it would undersell what the screen offers.

A test should pin down both routes: with a configured address that includes a promo code, and with one that gets it from the user response, a long press on the image must leave a clipboard text equal to the encoded link. A third case should long-press before any response has arrived and check that the clipboard is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation QR code and lets the user share its link or save the image. initView
+ * Shows an invitation QR code and lets the user share its link or save the image. A long press on
+ * the QR code copies the link. initView
  * requests the base config and stores the share title, description, picture and URL from it. If
  * that URL already holds "promo_code", it is encoded directly. Otherwise getUserInfo fetches the
  * user's promo code and appends it before encoding. url and mBitmap are shared state: the share
@@ -8,6 +9,9 @@
 package com.app.washcar.ui.user.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,9 +118,7 @@
                 // For example, a config URL that already ends in "?promo_code=ABC" is encoded as
                 // is, with no user request.
                 if (share_url.contains("promo_code")) {
-                    url = share_url;
-                    mBitmap = CodeUtils.createImage(share_url, 500, 500, null);
-                    emcode.setImageBitmap(mBitmap);
+                    showQrCode(share_url);
                 } else {
                     // Only this branch makes the second request, so url and mBitmap stay unset
                     // until it returns.
@@ -197,6 +199,33 @@
     }
 
 
+    /**
+     * Makes link the current invitation link and shows its QR code. The long press is attached
+     * here, so it only reacts once there is a link to copy.
+     */
+    private void showQrCode(String link) {
+        url = link;
+        mBitmap = CodeUtils.createImage(link, 500, 500, null);
+        emcode.setImageBitmap(mBitmap);
+        emcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                // Handled here, so no ordinary click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link encoded in the QR code on the clipboard as plain text.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, url));
+        ToastUtil.show("链接已复制");
+    }
+
     private void getUserInfo() {
         HttpParams params = new HttpParams();
         HttpRequestUtil.get(mContext, "user/getUserInfo", mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
@@ -206,9 +235,7 @@
                 closeLoadingDialog();
                 String promo_code = body.data.getPromo_code();
                 // With share_url "S" and promo code "P7", url becomes "S?promo_code=P7".
-                url = share_url + "?promo_code=" + promo_code;
-                mBitmap = CodeUtils.createImage(url, 500, 500, null);
-                emcode.setImageBitmap(mBitmap);
+                showQrCode(share_url + "?promo_code=" + promo_code);
             }
 
             @Override
